The securities step of the account opening wizard shows only the first securities entry of the template and silently drops the rest, so a customer can neither see nor answer the others, and no value is sent for them. Show a check box for every entry, in template order, and submit each box's value. The button should offer the PDF action while any box is checked and lead to step 9 only when none is. With several checked, report the PDF of the first checked entry. Loading the template again should replace the boxes already shown. A template with one entry must keep working as today.

The template delivers its securities as a list, but onTemplateLoaded takes only get(0) from it, builds one CheckBoxItemView and stops. The comment there says openly that any further items are ignored. Nothing tells the customer that something was left out, and setDataV2Params only knows about the one securitiesView, so the submitted data is silent about the other entries too. The step works for a list of one and quietly loses data for anything longer.

The need reaches four things that are currently tied to a single box: what is drawn, what is submitted, which action the button has, and which PDF is reported. Drawing more boxes alone would be worse than the present state, because the customer could then tick a box that is neither sent nor reflected by the button. I therefore want all four to move together.

For drawing, I loop over the securities and build each box the way the single one is built now, with the same CheckBoxItemViewModel and the same trackLabelResId. The one thing that cannot simply be repeated is hideDivider. Today it is called on the only box, which is also the last one. I call it only for the last entry, so several boxes probably get a line between them, while a single entry still has its divider hidden.

For submission, setDataV2Params goes through all the boxes and adds one DataItem per box with its getItemId and isChecked value, followed by the "securities" marker with "true" as now. The shape of each item does not change and the marker stays last. With no boxes the loop adds nothing, which matches the present null check on securitiesView. A longer template does produce more items than before, and whether the receiving side accepts all of them still has to be checked, though the ids come from the template's own entries, so it probably does.

The button is the subtle part. The check listener now switches on the isChecked value of the toggle that just happened: true gives the securities configuration, false gives the other one. That is right for one box and wrong for two. If both are checked and one is unchecked, the listener would restore the step 9 path although a security is still selected. The decision has to come from the state of all boxes, not from the latest event.

I keep that state in a BitSet indexed by position in the template. Each listener knows the position of its own box, writes the isChecked argument into that bit, and then asks for the selection to be worked out again. The alternative is to call isChecked on every view inside the callback. I avoid it because the callback hands the new value over as an argument, and I would have to verify that the view already returns the new value at that moment. The argument is certain, so I use it.

I also prefer the position over the itemId that the callback passes. Looking a box up by id would work only if ids are unique within the template, which is likely but is an assumption this class has no need to make. With a position per listener, two entries that happened to share an id would still be tracked separately.

The PDF needs a rule, because onSecuritySelected takes a single URL. SecuritiesNextClickListener passes on getSecuritiesItem().getPdf(), so whatever securitiesItem refers to is what the host receives. Widening that interface to a list would break the host activity and that click listener, which is far too much for this step. Instead I let securitiesItem follow the selection: it is the first checked entry in template order, and the first entry of all while nothing is checked. Template order gives the same answer whatever order the customer taps in, which the most recently checked box would not.

Both public fields stay. securitiesItem keeps its type and is still null until securities arrive, and securitiesView becomes the box belonging to that item, so the pair never disagrees. For a template with one entry both always point at position 0, exactly the objects they hold at present. The item is assigned before the button is configured, so a click listener created at that point finds the right entry.

Take two entries, A with a.pdf and B with b.pdf, both initially unchecked. Under the present lines only A appears, the data sent is A as "false" plus the marker, and b.pdf can never be reported. Under the new lines both appear. Checking B sets bit 1, nextSetBit(0) returns 1, securitiesItem becomes B and the button takes the PDF action with b.pdf. The data is then A as "false", B as "true" and the marker.

Continuing from there, checking A as well sets bit 0, so the reported entry becomes A and a.pdf. Unchecking A leaves bit 1 set: the button keeps the PDF action and the entry goes back to B. Unchecking B too makes nextSetBit(0) return -1, the step 9 configuration returns, and securitiesItem falls back to A. Boxes that start checked follow the same route, because their initial state is copied into the bits before the first calculation.

A second template load needs care now that boxes are collected. At present another call with securities adds one more box to contentLayout while securitiesView moves on to the new one, leaving the older box on screen but never submitted. With lists, failing to clear them would submit entries twice and shift the positions. So I remove the earlier boxes from the layout and empty the lists and bits before building again. The early return for null or empty securities still comes first, so such a load leaves the existing boxes alone.

Inside the building step I record the item and the view before attaching the listener. Should a box ever announce its state while the listener is being set, the selection code would then find a non-empty list and a valid position. It costs nothing and removes an ordering trap. The comments that speak of a single box, at the top, on the class and on securitiesItem, also have to be put right, as they would otherwise describe the old limit.

A test should pin down the cases where one box and several differ. With two entries it should check that both boxes are present in order and that setDataV2Params yields two values followed by the marker. It should check both boxes, uncheck one and confirm that the PDF action remains with the other entry's PDF, then uncheck the last and confirm that step 9 is back. A single entry should give the same data and the same button as now, a box that starts checked at the second position should be reported straight away, and a repeated load should leave no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a single securities check box from the template data and switches the submit button
- * between two behaviours based on its state. Before data arrives, or when the template has no
- * securities, the button moves the wizard to step 9. Once the box exists, checking it relabels the
- * button and makes it report the item's PDF through onSecuritySelected; unchecking restores the
- * step 9 path. setDataV2Params then reports the box's value.
+ * Shows one check box for each securities entry in the template data and switches the submit
+ * button between two behaviours based on their state. Before data arrives, or when the template has
+ * no securities, the button moves the wizard to step 9. Once the boxes exist, checking any of them
+ * relabels the button and makes it report a PDF through onSecuritySelected; with several checked it
+ * is the PDF of the first checked entry in template order. Unchecking the last checked box restores
+ * the step 9 path. setDataV2Params then reports the value of every box.
  */
 package app.openaccount.steps;
 
@@ -24,12 +25,14 @@
 import com.ralvilix.network.requests.open_account.OpenAccountTemplateDataParams;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import openaccount.checkbox.CheckBoxItemView;
 import openaccount.checkbox.CheckBoxItemViewModel;
 
 /**
- * Wizard step offering the securities activity check box.
+ * Wizard step offering the securities activity check boxes.
  */
 public class SecuritiesStepFragment extends OpenAccountStepFragment {
 
@@ -41,11 +44,28 @@
     public OpenAccountSecuritiesBinding binding;
 
     /**
-     * The first securities entry from the template. It stays null until onTemplateLoaded finds
-     * one, and SecuritiesNextClickListener reads its PDF.
+     * The first checked securities entry in template order, or the first entry while none is
+     * checked. It stays null until onTemplateLoaded finds one, and SecuritiesNextClickListener
+     * reads its PDF.
      */
     public OpenAccountTemplateData.SecuritiesItem securitiesItem;
+
+    /**
+     * The box that belongs to securitiesItem.
+     */
     public CheckBoxItemView securitiesView;
+
+    /**
+     * All securities entries in template order. securitiesViews holds the box of each entry at the
+     * same position.
+     */
+    private final List<OpenAccountTemplateData.SecuritiesItem> securitiesItems = new ArrayList<>();
+    private final List<CheckBoxItemView> securitiesViews = new ArrayList<>();
+
+    /**
+     * The positions of the boxes that are currently checked.
+     */
+    private final BitSet checkedPositions = new BitSet();
 
     public SecuritiesStepFragment() {
         // Required empty public constructor
@@ -95,18 +115,18 @@
     }
 
     /**
-     * The check box value is sent only if onTemplateLoaded created securitiesView.
-     * The step marker "securities" is always sent as "true".
+     * One value is sent for each check box that onTemplateLoaded created, in template order.
+     * The step marker "securities" is always sent as "true", after the boxes.
      */
     @Override
     public OpenAccountSetDataV2Params setDataV2Params() {
         OpenAccountSetDataV2Params setDataParams = new OpenAccountSetDataV2Params();
         ArrayList<OpenAccountSetDataV2Params.DataItem> items = new ArrayList<>();
 
-        if (securitiesView != null) {
+        for (CheckBoxItemView view : securitiesViews) {
             OpenAccountSetDataV2Params.DataItem item = new OpenAccountSetDataV2Params.DataItem();
-            item.setId(securitiesView.getItemId());
-            item.setValue(String.valueOf(securitiesView.isChecked()));
+            item.setId(view.getItemId());
+            item.setValue(String.valueOf(view.isChecked()));
             items.add(item);
         }
 
@@ -140,23 +160,69 @@
             return;
         }
 
-        // Only the first entry is shown; any further securities items are ignored.
-        securitiesItem = data.getSecurities().get(0);
-        CheckBoxItemViewModel model = new CheckBoxItemViewModel(securitiesItem);
-        model.trackLabelResId = R.string.open_account_track_category_bank_activities;
-        securitiesView = new CheckBoxItemView(getContext(), model);
-        securitiesView.setListener(new SecuritiesCheckListener());
-        securitiesView.hideDivider();
-
-        // The button is set from the box's initial state, so a box that starts checked already has
-        // the PDF action.
-        if (securitiesView.isChecked()) {
+        // Boxes from an earlier load are replaced, not added to.
+        clearSecurities();
+
+        int count = data.getSecurities().size();
+        for (int i = 0; i < count; i++) {
+            addSecuritiesBox(data.getSecurities().get(i), i == count - 1);
+        }
+
+        // The button is set from the boxes' initial state, so a box that starts checked already
+        // has the PDF action.
+        updateSelection();
+    }
+
+    /**
+     * Removes every securities box from the layout and forgets the entries and their state.
+     */
+    private void clearSecurities() {
+        for (CheckBoxItemView view : securitiesViews) {
+            binding.contentLayout.removeView(view);
+        }
+
+        securitiesItems.clear();
+        securitiesViews.clear();
+        checkedPositions.clear();
+    }
+
+    /**
+     * Points securitiesItem and securitiesView at the first checked entry, or at the first entry
+     * if none is checked, and configures the button to match. At least one box must exist.
+     */
+    private void updateSelection() {
+        int firstChecked = checkedPositions.nextSetBit(0);
+        int position = Math.max(firstChecked, 0);
+        securitiesItem = securitiesItems.get(position);
+        securitiesView = securitiesViews.get(position);
+
+        if (firstChecked >= 0) {
             configureSecuritiesButton();
         } else {
             configureNonSecuritiesButton();
         }
-
-        binding.contentLayout.addView(securitiesView);
+    }
+
+    /**
+     * Adds the box of one entry below the existing ones. Only the last box hides its divider.
+     */
+    private void addSecuritiesBox(OpenAccountTemplateData.SecuritiesItem item, boolean isLast) {
+        CheckBoxItemViewModel model = new CheckBoxItemViewModel(item);
+        model.trackLabelResId = R.string.open_account_track_category_bank_activities;
+        CheckBoxItemView view = new CheckBoxItemView(getContext(), model);
+
+        // The entry is recorded before the listener is set, so its position is valid in callbacks.
+        int position = securitiesViews.size();
+        securitiesItems.add(item);
+        securitiesViews.add(view);
+        checkedPositions.set(position, view.isChecked());
+
+        view.setListener(new SecuritiesCheckListener(position));
+        if (isLast) {
+            view.hideDivider();
+        }
+
+        binding.contentLayout.addView(view);
     }
 
     /**
@@ -229,17 +295,20 @@
     }
 
     /**
-     * Only check changes matter here: each toggle swaps the button between the two configurations.
-     * The other callbacks do nothing.
+     * Only check changes matter here: each toggle records the state of its own box, and the button
+     * is then configured from the state of all boxes. The other callbacks do nothing.
      */
     private class SecuritiesCheckListener implements CheckBoxItemView.CheckBoxListener {
+        private final int position;
+
+        SecuritiesCheckListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCheckedChanged2(String itemId, boolean isChecked) {
-            if (isChecked) {
-                configureSecuritiesButton();
-            } else {
-                configureNonSecuritiesButton();
-            }
+            checkedPositions.set(position, isChecked);
+            updateSelection();
         }
 
         @Override
